The JMS monitoring page for a server can only be opened from a Server handle or a JMSRuntime handle. Other runtime pages, and links built from a server's runtime MBean, carry a ServerRuntime handle. Those links are rejected here even though the page only needs to know which server is meant.

The action should also accept a ServerRuntime handle and show the same page as for the server it belongs to. Server and JMSRuntime handles must keep working exactly as they do today, including the server handle that the page passes on to its console options.

Today `execute` asks `getHandleContext` for a handle matching the pattern "Server|JMSRuntime". If the handle is a JMSRuntime, it reads the "Location" key from the handle's object name. It then looks that server up in the domain MBean and replaces the handle with a handle on the resulting ServerMBean. Everything after that point works from `serverMBean`. The server runtime is fetched by `serverMBean.getName()`, the JMS runtime comes from the server runtime, and the value bean stores a handle on the ServerMBean. So the page really only cares about one thing: the name of the server.

This means the restriction to two handle types is narrower than it needs to be. A ServerRuntime handle identifies a server just as clearly as a JMSRuntime handle does. Its object name probably carries the server's name in its "Name" key. `isObjectType` probably matches on the handle's type key, just as it already does for "JMSRuntime". When a caller arrives with such a handle, the pattern handed to `getHandleContext` does not include "ServerRuntime", so no acceptable handle is found. The action then fails on the existing "handle must be specified" check.

I want the mapping from a handle to a server handle to live in one place. The inline `if` block only deals with JMSRuntime. Adding a second inline branch would put two name-extraction rules and two lookups in the middle of `execute`. Instead I will move the mapping into a small private method, `resolveServerHandle`. It returns a Server handle unchanged. For a JMSRuntime it reads "Location", and for a ServerRuntime it reads "Name". For both runtime types it then goes through `MBeanUtils.getDomainMBean().lookupServer(serverName)` and wraps the result in a new `JMXHandle`. That is the same call the JMSRuntime branch already makes. The JMSRuntime path therefore produces exactly the handle it produces now.

I also considered a different route for ServerRuntime handles: fetch the ServerRuntimeMBean directly through `MBeanUtils.getMBean(handle)` and skip the domain lookup. That would force the rest of `execute` to branch. The code after the resolution casts `MBeanUtils.getMBean(handle)` to `ServerMBean` and builds the stored handle from that MBean. Going back to the configuration MBean keeps that code untouched. It also guarantees that the handle passed to `setHandleContext` is always a server handle, which console options appended to the page probably rely on. The runtime MBean is fetched again by name anyway, so nothing is lost.

The accepted type pattern becomes a constant, "Server|JMSRuntime|ServerRuntime". It sits next to the logger, so the list of supported types is stated once and the comment above the lookup stays honest. The string passed to `getHandleContext` is a plain pattern, so keeping it in a constant changes nothing for Server and JMSRuntime handles. Only ServerRuntime handles are newly accepted.

Take a JMSRuntime handle whose object name has Location=ms1. Under the present lines, the handle becomes a handle on `lookupServer("ms1")`. The page then shows ms1's configuration, server runtime and JMS runtime values, and "name" is set to the server name. Under the new lines, `resolveServerHandle` takes the JMSRuntime branch, reads the same "Location" key and makes the same lookup, so the result is identical.

Now take a ServerRuntime handle for ms1. Under the present lines, `getHandleContext` is given a pattern without "ServerRuntime", so the action probably ends with the "handle must be specified" IllegalArgumentException. Under the new lines, the handle is accepted and "Name" gives "ms1". The lookup yields the same ServerMBean as before, and the page renders just as it would for a Server handle on ms1. A plain Server handle matches neither runtime branch and is returned as is, so that path does not change at all.

There are edge cases. If a runtime handle names a server that the domain no longer has, `lookupServer` returns null. The JMSRuntime path already passes that null into `new JMXHandle`. I keep that behaviour rather than introducing a new exception, so existing failures look the same, and the ServerRuntime path simply behaves alike. If a ServerRuntime handle lacks a "Name" key, `lookupServer(null)` is called, just as a JMSRuntime handle without "Location" would do today. The server-not-running case is unaffected. `getServerRuntimeMBean` may still return null, and the existing null checks continue to leave only configuration values on the page.

The comments need attention. The javadoc on `execute` should say which handle types are accepted. The comment above the old inline block moves into the new method's javadoc in a broader form. The comment on `valueBean.setHandle` names only JMSRuntime as an incoming type that still ends up with a server handle, so it must also mention ServerRuntime. The `UsageRecorder` note already says "<Server>" and prints the original handle, which stays accurate.

No other part of the file needs to change. The method is private and `execute` keeps its signature, so the struts mapping and anything that forwards to this action are unaffected. Whether any action mapping or link currently builds ServerRuntime handles for this page still has to be checked. The change is useful regardless, because it only widens what is accepted.

A test should pin down three cases. A Server handle for ms1, a JMSRuntime handle with Location=ms1 and a ServerRuntime handle with Name=ms1 should all populate the form bean with the same values. Each should store a server handle on the value bean and set the form's "name" to "ms1". A fourth case should confirm that a handle of some unrelated type is still rejected with the existing "handle must be specified" message.

@@ -27,10 +27,14 @@
 public class ServerMonitoringJmsAction extends BaseConsoleAction {
    private static final Log LOG = LogFactory.getLog(ServerMonitoringJmsAction.class);
 
+   /** Handle types this page can be opened from; runtime handles are mapped to their server. */
+   private static final String HANDLE_TYPES = "Server|JMSRuntime|ServerRuntime";
+
    /**
     * Fills the "serverMonitoringJms" form bean with server configuration, server runtime and JMS
     * runtime values, then forwards to "success". Throws IllegalArgumentException when the form or
-    * the handle is missing.
+    * the handle is missing. The handle may name a Server, a ServerRuntime or a JMSRuntime MBean;
+    * runtime handles are mapped to the server they belong to.
     */
    public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws Exception {
       DynaValidatorForm bean = (DynaValidatorForm) actionForm;
@@ -38,8 +42,8 @@
          throw new IllegalArgumentException("Action Form cannot be null.");
       }
 
-      // The handle may name either a Server or a JMSRuntime MBean; both types are accepted.
-      JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, "Server|JMSRuntime");
+      // The handle may name a Server, a ServerRuntime or a JMSRuntime MBean; all are accepted.
+      JMXHandle handle = (JMXHandle) getHandleContext(actionForm, request, HANDLE_TYPES);
       if (handle == null) {
          throw new IllegalArgumentException("handle must be specified");
       }
@@ -50,12 +54,9 @@
 
       UsageRecorder.note("User is viewing <ServerMonitoringJms> for <Server> <" + handle + ">");
 
-      // A JMSRuntime handle is replaced by a handle on the server named in its "Location" key, so
-      // everything below works from the server's configuration MBean.
-      if(handle.isObjectType("JMSRuntime")) {
-          String serverName = handle.getObjectName().getKeyProperty("Location");
-          handle = new JMXHandle(MBeanUtils.getDomainMBean().lookupServer(serverName));
-      }
+      // Runtime handles are replaced by a handle on the server they belong to, so everything
+      // below works from the server's configuration MBean.
+      handle = resolveServerHandle(handle);
       ServerMBean serverMBean = (ServerMBean) MBeanUtils.getMBean(handle);
       // May be null; the JMS runtime is then left null and only configuration values are copied.
       ServerRuntimeMBean serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
@@ -71,7 +72,7 @@
       ServerMonitoringJmsBean valueBean = (ServerMonitoringJmsBean) bean.get("serverMonitoringJms");
 
       // The stored handle always points at the ServerMBean, even when the request came in with a
-      // JMSRuntime handle, so setHandleContext below passes on a server handle.
+      // JMSRuntime or ServerRuntime handle, so setHandleContext below passes on a server handle.
       valueBean.setHandle(new JMXHandle(serverMBean));
 
       // copy the server's data into the shared bean
@@ -95,4 +96,24 @@
 
       return actionMapping.findForward("success");
    }
+
+   /**
+    * Turns a JMSRuntime or ServerRuntime handle into a handle on the ServerMBean it belongs to.
+    * A JMSRuntime names its server in the "Location" key, a ServerRuntime in the "Name" key.
+    * Any other handle is returned unchanged.
+    */
+   private JMXHandle resolveServerHandle(JMXHandle handle) throws Exception {
+      String serverName;
+      if (handle.isObjectType("JMSRuntime")) {
+         serverName = handle.getObjectName().getKeyProperty("Location");
+      } else if (handle.isObjectType("ServerRuntime")) {
+         serverName = handle.getObjectName().getKeyProperty("Name");
+      } else {
+         return handle;
+      }
+      if (LOG.isTraceEnabled()) {
+         LOG.trace("ServerMonitoringJmsAction mapping handle " + handle + " to server " + serverName);
+      }
+      return new JMXHandle(MBeanUtils.getDomainMBean().lookupServer(serverName));
+   }
 }
